Anything that passes through the analytics bridge before the connector is ready can be lost. Events logged early reach only the initial logger and never the analytics sink. Handlers are carried over only when the initial registry is the no-op one, so those given to a custom registry go silent after the switch. Messages the sink delivers while the bridge is still attaching are dropped.

Early events, up to a sensible limit that favours the most recent, should reach the sink once it is available, and every early handler should keep receiving. If the sink refuses the bridge, nothing should stay held.

The bridge has two lives: one before the connector callback, with an initial registry and logger, and one after it, with a DeferredListener and a DeferredEventLogger. The switch between them is the whole point of the class, and it leaks in three places. I want to treat them together, because they are the same fault seen from three sides: something that arrives before the switch has no route to the other side of it.

The first leak is events. forwardEvent does nothing but call logEvent on the current handler. Before the swap that is whatever logger the constructor was given, a FallbackEventLogger by default, and no record is kept. If a caller logs "start" and the connector becomes ready a moment later, the present code hands "start" to the fallback logger and the sink never hears of it. With the new code the fallback logger still gets it, and the sink gets it as soon as the adapter is registered.

The second leak is handlers. addListener records a handler only if the current registry is an instance of NoOpHandlerRegistry. That type check stands in for the question it really wants to ask, which is whether the connector is still pending. The three-argument constructor accepts any EventHandlerRegistry. Pass a custom one, add handler H, and let the connector arrive: the recorded list is empty, the DeferredListener starts with no handlers, and H hears nothing from the live side. Asking the real question through a boolean, waiting, makes H recorded whatever the registry's type.

The third leak is the window during attachment. The adapter is registered with the sink first, and only later, inside the synchronized block, are its two listeners set. The existing comment admits that messages received in between find null listeners and are dropped. Nothing requires that order. The DeferredListener and DeferredEventLogger need only the event logger over the sink, not a successful registration, so I can build them and set them on the adapter before the sink ever sees it.

Wiring the adapter early is only half of that, since a DeferredListener with no handlers has nobody to pass a message to. So the handlers recorded so far have to move into it before registration as well. Another handler may be added while the sink is being called, though, and that one must not be missed. I move handlers twice, once before registration and once at the swap, and moving empties the list, so each recorded handler is registered with the delegate exactly once. The alternative is to hold the lock across registerListener, but calling into the sink under our own lock invites a deadlock if it calls back from another thread.

For events the delicate part is the race with the swap. If I hold an event under the lock and then read handler afterwards, the swap can slip in between, and the event goes to the live logger and is also replayed. So the choice of logger and the decision to hold must be one step. forwardEvent takes both under the lock and calls logEvent outside it. An event that sees waiting as true is paired with the initial logger and gets replayed; one that sees false is paired with whatever logger is then in place and is not held. No event reaches the sink by both routes.

Calling logEvent outside the lock matters because the live logger is built with a 500 millisecond setting, which probably means it can wait. Doing that while holding the monitor would stall every other caller. With handler now read only under the lock, volatile has no job left on either field, and the comment that explained it would be false, so both go. The cost is a short uncontended lock per event, which seems fair.

Replay could go through the DeferredEventLogger, but if that one waits per event, a full backlog would keep the connector's callback thread busy for a long time. I send held events straight through the AnalyticsEventLogger that the deferred one wraps, which probably takes the same logEvent call. It happens after the swap and outside the lock. That preserves order among the held events, but a live event logged during replay can overtake them. I accept that: making live events queue behind the backlog would delay them, and an event logged as the process goes down cannot afford to wait. It is also worth checking that messages caused by replayed events do not confuse a live event the deferred logger is waiting on.

The connector may never arrive, so the backlog needs a limit. I choose 64, and when it is full the oldest event gives way, because the latest events say most about the state the app is in. With 70 early events, the present code sends none of them to the sink; the new code sends the 7th through the 70th in order. A replayed event probably carries the time of replay rather than the time it was logged, since nothing in the call conveys a timestamp.

Callers own the Bundle they pass and may reuse it. Handing it straight to a logger is safe enough, but a held reference could change before replay. If a caller logs a bundle with step set to 1, then sets step to 2 and logs it again, holding the reference would replay 2 twice. HeldEvent therefore takes a copy, and since the copy constructor does not accept null, a null params stays null. The copy is shallow, which covers plain values; nested mutable objects are still shared.

Refusal also needs an end. When both origins return null, the method warns and returns, leaving the placeholders in place. That stays, but with events now being held, leaving waiting true would keep up to 64 bundles for good, and the handler list would go on growing as it does now. So on that path I stop holding and empty both collections. Handlers already given to the initial registry are still registered there, and later events still go to the initial logger. This assumes whenReady calls back once, which is probable but should be confirmed, because a second callback after a refusal would no longer find the earlier handlers.

There is one consequence for users of a custom registry: after the swap their handlers are known both to that registry and to the live one. The bridge stops sending new registrations to the old one, but if that registry delivers messages from some source of its own, a handler will hear from both. That is what carrying a handler over means, and I say in the constructor's comment that the arguments serve only until the switch, so nobody is surprised by it.

The tests worth having follow the leaks. A connector stub that stores its callback lets me log events, fire it, and check that the sink receives them once, in order, and that the initial logger saw them too. The limit deserves a case at 64 and one at 65. A custom registry with one handler should see that handler called after the swap. A sink that delivers a message from inside registerListener pins down the early wiring, and one that adds a handler there pins down the second move. Finally, a sink returning null for both origins should receive no events, with later ones still reaching the initial logger.

@@ -1,17 +1,20 @@
 /*
  * Routes analytics events and handler registrations through placeholders until a deferred
  * connector is ready, then swaps in live implementations. The constructor subscribes to the
- * connector. Until the callback fires, events go to the fallback logger, and handlers go to the
- * no-op registry and are recorded in a list. When the provider arrives, a ListenerAdapter is
- * registered with the sink, the recorded handlers are copied into a DeferredListener, and events
- * switch to a DeferredEventLogger. Callers hold the lambdas from getEventHandler and
+ * connector. Until the callback fires, events go to the initial logger and handlers to the initial
+ * registry, and both are also held. When the provider arrives, the held handlers move into a
+ * DeferredListener, a ListenerAdapter wired to it is registered with the sink, events switch to a
+ * DeferredEventLogger, and the held events are sent to the sink. If the sink refuses the adapter,
+ * whatever is held is let go. Callers hold the lambdas from getEventHandler and
  * getAnalyticsListener, which read the current fields on each call, so they follow the swap.
  */
 package app.analytics4;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,31 +37,49 @@
 
 public class AnalyticsBridge {
 
+    /** Most events held for replay; beyond this the oldest gives way to the newest. */
+    private static final int MAX_HELD_EVENTS = 64;
+
     private final DeferredComponent connector;
 
     /**
-     * Volatile so that forwardEvent, which reads handler without locking, sees the replacement
-     * made in onConnectorAvailable.
-     */
-    private volatile EventHandlerRegistry listener;
-    private volatile EventLogger handler;
-
-    /**
-     * Holds handlers added while listener is still a NoOpHandlerRegistry; guarded by this and
-     * copied into the DeferredListener once the connector is ready.
+     * Both are guarded by this, so that picking the current one and deciding whether to hold are a
+     * single step with respect to the swap in onConnectorAvailable.
+     */
+    private EventHandlerRegistry listener;
+    private EventLogger handler;
+
+    /**
+     * True until the live parts are swapped in or the sink refuses the adapter; guarded by this.
+     * Events and handlers are held only while it is true.
+     */
+    private boolean waiting;
+
+    /**
+     * Holds handlers added while waiting; guarded by this and moved into the DeferredListener once
+     * the connector is ready.
      */
     private final List<EventHandler> listeners;
+
+    /** Holds events logged while waiting, oldest first; guarded by this. */
+    private final Deque<HeldEvent> heldEvents;
 
     public AnalyticsBridge(DeferredComponent connector) {
         this(connector, new NoOpHandlerRegistry(), new FallbackEventLogger());
     }
 
+    /**
+     * The given registry and logger serve only until the connector is ready. Handlers and events
+     * they receive before then are carried over to the live ones, whatever their type.
+     */
     public AnalyticsBridge(DeferredComponent connector,
                            EventHandlerRegistry listener,
                            EventLogger handler) {
         this.connector = connector;
         this.listener = listener;
+        this.waiting = true;
         this.listeners = new ArrayList<>();
+        this.heldEvents = new ArrayDeque<>();
         this.handler = handler;
 
         // Runs after every field is assigned, so the ready callback finds them set however soon it
@@ -75,7 +96,24 @@
     }
 
     private void forwardEvent(String name, Bundle params) {
-        handler.logEvent(name, params);
+        final EventLogger current;
+        // One step, so an event is either held for replay or given to the live logger, never both.
+        synchronized (this) {
+            current = handler;
+            if (waiting) {
+                holdEvent(name, params);
+            }
+        }
+        // Outside the lock, as the logger may take its time.
+        current.logEvent(name, params);
+    }
+
+    /** Call with the lock held. */
+    private void holdEvent(String name, Bundle params) {
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(name, params));
     }
 
     private void addListener(EventHandler listener) {
@@ -83,7 +121,7 @@
         // for replay or registered with the new registry, never lost between the two.
         synchronized (this) {
             // Handlers registered before the connector is available are replayed later.
-            if (this.listener instanceof NoOpHandlerRegistry) {
+            if (waiting) {
                 listeners.add(listener);
             }
             this.listener.registerHandler(listener);
@@ -99,15 +137,6 @@
         final AnalyticsSink sink = (AnalyticsSink) provider.get();
         final AnalyticsEventLogger eventLogger = new AnalyticsEventLogger(sink);
         final ListenerAdapter adapter = new ListenerAdapter();
-
-        // A null registration means neither origin could be registered; the method returns and
-        // leaves the placeholders in place, so events keep going to the fallback logger.
-        if (registerCrashlyticsListener(sink, adapter) == null) {
-            CrashlyticsLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
-            return;
-        }
-
-        CrashlyticsLogger.getInstance().debug("Registered Firebase Analytics listener.");
 
         final DeferredListener listenerDelegate = new DeferredListener();
         // Wraps the AnalyticsEventLogger over the sink in a DeferredEventLogger built with a 500
@@ -116,18 +145,55 @@
                 500,
                 TimeUnit.MILLISECONDS);
 
-        synchronized (this) {
-            for (EventHandler deferredListener : listeners) {
-                listenerDelegate.registerHandler(deferredListener);
-            }
-
-            // Until these setters run, messages the already registered adapter receives find null
-            // listeners and are dropped.
-            adapter.setOtherListener(listenerDelegate);
-            adapter.setCrashlyticsListener(deferredEventLogger);
+        // Wired before the sink sees the adapter, so a message delivered during registration
+        // already finds its listeners and the handlers known so far.
+        synchronized (this) {
+            moveHandlersTo(listenerDelegate);
+        }
+        adapter.setOtherListener(listenerDelegate);
+        adapter.setCrashlyticsListener(deferredEventLogger);
+
+        // A null registration means neither origin could be registered; the method returns and
+        // leaves the placeholders in place, so events keep going to the fallback logger.
+        if (registerCrashlyticsListener(sink, adapter) == null) {
+            CrashlyticsLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            stopHolding();
+            return;
+        }
+
+        CrashlyticsLogger.getInstance().debug("Registered Firebase Analytics listener.");
+
+        final List<HeldEvent> replay;
+        synchronized (this) {
+            // Picks up handlers added while the adapter was being registered.
+            moveHandlersTo(listenerDelegate);
+            replay = new ArrayList<>(heldEvents);
 
             listener = listenerDelegate;
             handler = deferredEventLogger;
+            stopHolding();
+        }
+
+        // Sent through the wrapped logger and outside the lock, so the backlog does not hold up
+        // live events; one logged meanwhile may overtake it.
+        for (HeldEvent event : replay) {
+            eventLogger.logEvent(event.name, event.params);
+        }
+    }
+
+    /** Call with the lock held. Empties the list, so no handler is moved twice. */
+    private void moveHandlersTo(EventHandlerRegistry target) {
+        for (EventHandler deferredListener : listeners) {
+            target.registerHandler(deferredListener);
+        }
+        listeners.clear();
+    }
+
+    private void stopHolding() {
+        synchronized (this) {
+            waiting = false;
+            listeners.clear();
+            heldEvents.clear();
         }
     }
 
@@ -153,7 +219,8 @@
 
     /**
      * Returns a new lambda on each call; it goes through forwardEvent, so an event uses the logger
-     * that is current when it is logged, not when the lambda was made.
+     * that is current when it is logged, not when the lambda was made. An event logged before the
+     * connector is ready is also held and sent to the sink later.
      */
     public EventLogger getEventHandler() {
 
@@ -176,4 +243,17 @@
             analyticsBridge.addListener(listener);
         };
     }
+
+    /** An event waiting for the sink, with its own copy of the parameters. */
+    private static final class HeldEvent {
+
+        private final String name;
+        private final Bundle params;
+
+        HeldEvent(String name, Bundle params) {
+            this.name = name;
+            // The caller may reuse its bundle before the event is replayed.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
